When the account cannot be deleted for business reasons, the delete-account screen swaps the password form for an advice panel. That swap is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background: the form comes back as if nothing had been answered, and the user can submit a password again only to be refused again. The advice should stay in place across recreation until the user leaves the screen. A fresh visit must still start with the form, and closing must behave as it does today.

The refusal is presented by showCannotDeleteAccountByBusinessRulesAdvice. It hides the keyboard, sets removeAccountRoot to GONE and sets notRemoveAccountAdvice to VISIBLE. Those two visibility values are the only record that the refusal ever happened. Nothing in the fragment remembers it, so the answer lives exactly as long as the current view objects do.

Android does not keep a view's visibility when it saves a hierarchy. After a configuration change or a process restart the layout is inflated again and both containers take whatever the layout declares, which is probably the form shown and the advice gone, since the method has to set both explicitly. The user is then back at a password field for an account that has already been refused. The fix belongs in the fragment, because which of the two panels is on screen is purely a view concern.

I want a boolean field, adviceVisible, set at the moment the advice is shown, written to the instance state and read back when the view state is restored. The tempting shortcut is to skip the field and ask notRemoveAccountAdvice for its visibility while saving. I don't trust that: a fragment can be asked to save after its view has been destroyed, and the generated binding nulls its view fields on unbind, at least inputPassword, progress and deleteAccount, so the panel reference may well be null by then. A plain boolean is safe at any point in the lifecycle.

Another route is to let the presenter remember the refusal and replay it. That would need a change to the presenter and its View contract, and the presenter would need persistence of its own to survive process death. Repeating the deletion request to rediscover the refusal is worse still, since it would need the password and would send a destructive call just to redraw a panel. The platform's saved state already covers both rotation and process death for the price of one key.

For reading back I choose onViewStateRestored over onViewCreated. It runs late in view setup, after the view has been created, so the bound fields should be populated whichever earlier callback the base class uses for binding. It also runs before the fragment is started, so the user should not see the form flash up first. Both new overrides call super, which keeps the framework's own handling intact.

The restore path should not go through showCannotDeleteAccountByBusinessRulesAdvice as a whole. That method starts with inputPassword.hideKeyboard(), which makes sense when the user has just been typing, but during restoration there is nothing to dismiss and the new view may not even be attached to a window yet. So the two visibility calls move into a small private helper used by both paths, and the keyboard call stays with the live answer only. The order for the live path remains keyboard first, then form hidden, then advice shown.

Take a user who is refused and then rotates the device. Today the containers go to GONE and VISIBLE, the view is rebuilt, and nothing sets them again, so the layout's defaults win. With the field, adviceVisible is true, the bundle carries true, the new instance reads true and applies GONE and VISIBLE again. Now take a user who rotates before submitting anything: the bundle carries false, the helper is not called, and the form appears as it does now.

A first visit passes a null bundle, so the field keeps its initial false and the views are left alone. There is a subtler null case: the same fragment instance can have its view destroyed and rebuilt without a bundle. There the field is still true from earlier, so the null check must guard only the read and not the decision to apply the panel. For a bundle that lacks the key, I pass the current field value as the default, so absence never erases what the instance already knows.

Leaving the screen needs no reset. Back press still calls presenter.onCloseClicked() and the flag is never consulted there; a later visit gets a new fragment, because DeleteAccountActivity builds it through DeleteAccountFragment.newInstance(). One thing still has to be checked: on recreation the activity must let the fragment manager bring back the saved fragment instead of installing a new one, as otherwise the bundle never reaches it. The base activity probably does this already.

A test should show the advice, recreate the activity, and assert that the form container is GONE and the advice container VISIBLE. It should recreate a second time as well, which proves that the restored value is saved again. Two more cases are worth pinning: recreation without a refusal keeps the form, and a fresh launch after a refusal starts with the form. The header comment describes how the screen works, so it should also mention that the advice survives recreation.

@@ -3,12 +3,15 @@
  * the forgot-password link, the advice confirm button and the contact link go to
  * DeleteAccountPresenter, which answers through the show and hide methods here. Back press,
  * toolbar close and advice confirm all end in presenter.onCloseClicked, which returns as
- * closeWithAccountNotDeleted. Injection adds the nested Module to the fragment's graph, so that
+ * closeWithAccountNotDeleted. Once the advice panel has replaced the form, that choice is kept in
+ * the saved instance state, so a recreated screen shows the advice again without asking the
+ * presenter. Injection adds the nested Module to the fragment's graph, so that
  * graph can resolve a data collection repository and a form data source.
  */
 package com.almebex.android.candidates.settings.deleteaccount;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,14 @@
 
 public class DeleteAccountFragment extends BaseFragment implements DeleteAccountPresenter.View {
 
+    private static final String STATE_ADVICE_VISIBLE = "state_advice_visible";
+
+    /**
+     * True once the advice panel has replaced the form. Kept apart from the views, because the
+     * state can be saved when the view is already destroyed.
+     */
+    private boolean adviceVisible = false;
+
     @BindView(R.id.bt_delete_account)
     public Button deleteAccount;
     @BindView(R.id.cv_input_password)
@@ -69,6 +80,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVICE_VISIBLE, adviceVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field keeps its value: false on a first visit, or whatever this
+        // instance already knew if only its view was rebuilt.
+        if (savedInstanceState != null) {
+            adviceVisible = savedInstanceState.getBoolean(STATE_ADVICE_VISIBLE, adviceVisible);
+        }
+        // View visibility is not part of the saved hierarchy, so it has to be applied again.
+        if (adviceVisible) {
+            replaceFormWithAdvice();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The presenter sets RESULT_CANCELED and finishes the activity before the base back
         // handling runs.
@@ -81,6 +112,15 @@
         // Hides the keyboard first, because the password field is about to disappear with the
         // form.
         inputPassword.hideKeyboard();
+        adviceVisible = true;
+        replaceFormWithAdvice();
+    }
+
+    /**
+     * Swaps the two panels only. The keyboard is left to the caller, because there is none to
+     * hide while the view state is being restored.
+     */
+    private void replaceFormWithAdvice() {
         removeAccountRoot.setVisibility(View.GONE);
         notRemoveAccountAdvice.setVisibility(View.VISIBLE);
     }
